Every contact sync rebuilds the whole account: all loaded contacts are buffered, and each one's raw contact is deleted and inserted again, even when only one contact has changed. Let a sync request name a single contact by passing its source id as the string extra `contact_source_id`. Such a sync should replace only that contact, or delete its raw contact if the loaded contacts no longer include it, and must leave every other raw contact alone. Requests without the extra, or with an empty value, must keep rebuilding the whole account as they do today.

The header comment states the present contract plainly: each incoming contact's raw contact is replaced by a delete plus a fresh insert, and whatever is left in the snapshot is deleted. Nothing in a sync request can narrow that. Between keeping `account.name` and calling `ContactLoader.loadContact`, no line looks at `params`, so a caller who knows that exactly one contact has changed still pays for the full rebuild.

Two places decide the scope of a sync. `onNext` casts each item and hands it to `queueContact` unconditionally, which decides what gets written. `loadRawContactIds` queries by account type alone, with null selection arguments, which decides what may be deleted as a leftover. A request for one contact has to narrow both. Narrowing only the first would be harmful: the snapshot would hold the entire account while a single contact was matched, and the cleanup would remove everybody else.

So I want one piece of state, the requested source id, consulted in both places. The source id is the right handle because the snapshot already reads `SOURCE_ID` next to `_ID`, and the loaded contact's own id is what ends up compared with it. A raw contact id would be a poor choice, since the delete-and-insert approach probably gives a contact a new raw id each time it is rewritten.

The request arrives through the extras bundle, which is the ordinary way to parameterise a sync on this platform. I make the key a public constant, `EXTRA_SOURCE_ID`, so that requesters need not repeat the text `contact_source_id`. I keep it to one plain string. Sync extras accept only a few simple value types, and packing several ids into one string would need a separator that I cannot promise is absent from a source id.

For the snapshot I narrow the query itself instead of filtering the map afterwards. The map stores a null source id as the text "unknown", so a filter on map values would confuse rows that have no source id with a contact whose id really is "unknown". In the query, `SOURCE_ID` compared with a bound argument never matches a null column, so the two cases stay apart. Binding the value also keeps any quote characters in an id out of the selection text.

With the snapshot narrowed, the leftover rule described in the header gives the right answer without a special case. If the named contact arrives, its raw contact is matched and rewritten. If it does not arrive, its raw contact is the only thing left in the snapshot and is deleted. If two raw contacts share that source id, the one that is not matched is cleaned up as a leftover, in the same way as during a full rebuild.

Take an account whose raw contacts are 11 with source id "a1", 12 with "b2" and 13 with a null source id, and a stream that delivers "a1" and "b2". Under the present lines `onNext` queues both contacts, and `loadRawContactIds` fills the map with 11 to "a1", 12 to "b2" and 13 to "unknown". All three raw contacts are therefore in scope, whatever the request's extras say.

With the extra set to "b2", the new lines queue only the contact whose id is "b2". The selection gains an `AND` on the source id with "b2" as its argument, so the map holds just 12. Raw contacts 11 and 13 are never read and cannot be deleted. If the stream delivers only "a1", nothing is queued, the map still holds 12, and 12 goes as a leftover. Without the extra, the selection and its null arguments are what they are now.

Filtering could also wait until everything has arrived, but `onNext` is the better spot. A loaded item may carry a photo bitmap, and buffering a whole address book of those to write one entry is a waste. The check tolerates an item whose `contact` is null by treating it as not requested, so a narrowed sync does not fail over an unrelated item. For a full rebuild the check answers true before touching the contact at all, so every item is still queued.

State that outlives a sync needs care. The service holds its adapter in a static field and creates it with `new ContactsSyncAdapter(getApplicationContext(), true)`, so one instance serves many syncs. The requested id is therefore assigned on every `onPerformSync`, including back to null when the extra is absent. Otherwise a single-contact request would quietly narrow the ordinary sync that follows it.

The same reuse affects the snapshot. `loadRawContactIds` only puts entries into the map and never empties it first. If an earlier sync ended in an exception before its cleanup, old entries probably remain. For a full rebuild that hardly matters, because the query reads the account's rows again anyway. For a single-contact sync those old entries would be treated as leftovers and deleted, which is exactly what must not happen. Clearing the map before the query closes that gap.

An absent extra and an empty one both mean the whole account. An empty id names no contact, and falling back to the existing behaviour costs only work, whereas treating it as a real id would produce a sync that silently does nothing useful. I also accept a null bundle as no request, since today's lines around the load never depend on `params` and a direct caller might pass none.

One limit stays. The load itself still asks for everything, with the same arguments, because I do not know that its null argument is a filter. The saving is in buffering and provider writes. Also, the requested id is instance state just like `accountName`, so two overlapping syncs would share it. Whether the loader delivers everything before `subscribe` returns still has to be checked, though overlapping syncs would already share the account name today.

A test should pin the scope from both sides. With "b2" requested, only that contact is rewritten and the raw contacts for "a1" and the null source id survive. With "b2" requested but missing from the stream, only its raw contact disappears. A run without the extra directly after a narrowed one must again cover the whole account, and an empty value must behave the same way. A last case should leave a stale entry in the map and confirm that a narrowed sync does not delete it.

@@ -4,7 +4,9 @@
  * onNext appends to it, and onComplete does all provider work. That work snapshots every existing
  * raw contact of the account type and replaces each incoming contact's raw contact by a delete
  * plus a fresh insert. It then deletes whatever is left in the snapshot, queuing operations in a
- * BatchOperations executed whenever it reaches 50 operations and once at the end. accountName, the
+ * BatchOperations executed whenever it reaches 50 operations and once at the end. A sync request
+ * may name one contact by source id; the pending list and the snapshot are then limited to that
+ * contact, so every other raw contact stays as it is. accountName, the requested source id, the
  * pending list and the snapshot are instance state reused across syncs.
  */
 package com.evrizo.mobile.android.rx.services.contacts;
@@ -42,12 +44,25 @@
  */
 public class ContactsSyncAdapter extends AbstractThreadedSyncAdapter implements Observer {
 
+	/**
+	 * Optional String extra of a sync request, holding the source id of one contact. When it is
+	 * set, only that contact is replaced, or deleted if the loaded contacts no longer include it,
+	 * and every other raw contact is left alone. Without it, or with an empty value, the whole
+	 * account is rebuilt.
+	 */
+	public static final String EXTRA_SOURCE_ID = "contact_source_id";
+
 	private String accountName;
+	/**
+	 * Source id of the only contact to sync, or null when the whole account is rebuilt.
+	 */
+	private String requestedSourceId;
 	private ContentResolver resolver;
 	private final Bitmap placeholderPhoto = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 
 	/**
-	 * Maps raw contact id to source id for this account type and is filled in onComplete. Matched
+	 * Maps raw contact id to source id for this account type, or only for the requested source id
+	 * when a sync names one contact. It is filled anew in onComplete. Matched
 	 * ids are removed as contacts are written, so the remaining entries are raw contacts with no
 	 * incoming contact.
 	 */
@@ -74,7 +89,24 @@
 		// resolver.
 		accountName = account.name;
 
+		// Assigned on every sync, so a request for one contact does not narrow the sync after it.
+		requestedSourceId = readRequestedSourceId(params);
+
 		ContactLoader.loadContact(getContext(), null, false).subscribe(this);
+	}
+
+	/**
+	 * Returns the source id named by the sync request, or null when the request names none. An
+	 * empty value identifies no contact and counts as none.
+	 */
+	private static String readRequestedSourceId(final Bundle params) {
+		if (params == null) {
+			return null;
+		}
+
+		final String sourceId = params.getString(EXTRA_SOURCE_ID);
+
+		return sourceId == null || sourceId.isEmpty() ? null : sourceId;
 	}
 
 	/**
@@ -98,7 +130,23 @@
 		// ClassCastException.
 		ContactInfo2 info = (ContactInfo2) o;
 
-		queueContact(info);
+		// Contacts outside a single-contact request are dropped here, so their photos are not held
+		// until onComplete.
+		if (isRequested(info)) {
+			queueContact(info);
+		}
+	}
+
+	/**
+	 * Tells whether the running sync covers this contact. Every contact is covered unless the
+	 * request named a single source id.
+	 */
+	private boolean isRequested(ContactInfo2 info) {
+		if (requestedSourceId == null) {
+			return true;
+		}
+
+		return info.contact != null && requestedSourceId.equals(info.contact.getId());
 	}
 
 	public void queueContact(ContactInfo2 info) {
@@ -258,17 +306,32 @@
 
 	/**
 	 * Reads column 0 as _ID and column 1 as SOURCE_ID, following idSourceProjection's order. A
-	 * null source id is stored as "unknown" because Hashtable rejects null values.
+	 * null source id is stored as "unknown" because Hashtable rejects null values. When the sync
+	 * names one contact, only raw contacts with its source id are read, which keeps all others out
+	 * of reach of the cleanup pass.
 	 */
 	private void loadRawContactIds() {
+
+		// Entries left behind by a sync that failed midway would be deleted as leftovers, even by
+		// a sync for a single other contact.
+		rawContactIds.clear();
+
+		String selection =
+			ContactsContract.RawContacts.ACCOUNT_TYPE
+					+ "='com.evrizo.mobile.android.uno'";
+		String[] selectionArgs = null;
+
+		if (requestedSourceId != null) {
+			selection += " AND " + ContactsContract.RawContacts.SOURCE_ID + "=?";
+			selectionArgs = new String[]{requestedSourceId};
+		}
 
 		final Cursor c =
 			resolver.query(
 				ContactsContract.RawContacts.CONTENT_URI,
 				RawContactProjections.idSourceProjection,
-				ContactsContract.RawContacts.ACCOUNT_TYPE
-					+ "='com.evrizo.mobile.android.uno'",
-				null, null);
+				selection,
+				selectionArgs, null);
 
 		if (c != null) {
 			try {
